Change events for neighbouring rows are batched only when they carry the very same payload object. A caller that builds a fresh but equal payload for each event therefore gets no batching, and the delegate receives one call per event. Let such callers choose, when they create the updater, to have equal payloads batched too. Updaters created as they are today must keep behaving exactly as they do.

The merge test in `onChanged` asks three things of a new change event: that it starts no later than the end of the pending range, that it reaches at least the pending start, and that `this.pendingPayload == payload`. The last test is reference identity. It suits callers that pass null or a shared constant, but a payload assembled per event, such as a new string or a small value object, never passes it. Those events fall past the merging branch without reaching its return, so they probably end up as separate calls on the delegate even when their rows touch.

Simply replacing identity with `equals` for everyone would be shorter, but it changes which calls existing delegates receive, and it runs the payload's own `equals` where nobody asked for that. The comment also states the identity rule as deliberate. So I make it a choice at construction: the existing one-argument constructor passes `false`, and a second one takes `mergeEqualPayloads`. A caller-supplied comparison function would be more general, but equality already expresses what is missing here, and a boolean keeps the class simple. The flag is final, so the rule cannot shift while a batch is pending.

Take a pending change at 4 with count 3 and payload `new String("title")`, followed by a change at 6 with count 4 and another `new String("title")`. The pending end is 7, so 6 <= 7 and 10 >= 4 both hold, yet the identity test fails and the ranges stay apart. With the option on, the payloads match, the position becomes 4 and the count becomes 10 - 4, which is 6. With the option off, the result is the same as now. If the second event starts at 8 instead, 8 <= 7 is false and the ranges stay apart under either setting.

Null needs care. Two null payloads are identical, so they match through the first test as they do today. A null against a real payload must not match, because a null payload conventionally asks for a full rebind; the explicit null check covers one direction and the contract of `equals` covers the other. Arrays inherit identity equality, so two arrays with the same contents still do not merge. The merging branch leaves `pendingPayload` alone, so the delegate gets the first event's object, which I record beside the field. I keep the range tests ahead of the payload test so that `equals` runs only when the ranges could unite.

Tests should pin the example above with the option on and off, the null against non-null pair in both orders, unequal payloads on touching ranges, and which payload instance reaches the delegate. One more case should confirm that a single shared payload object merges through both constructors. The comment in `onChanged` that demands the same object also has to change, since it stops being true in general.

@@ -16,8 +16,26 @@
     public int pendingCount = -1;
     public Object pendingPayload = null;
 
+    // When true, change events may also merge if their payloads are equal but distinct objects.
+    // The merged batch carries the payload of its first event.
+    public final boolean mergeEqualPayloads;
+
     public BatchingListUpdater(ListUpdateCallback delegate) {
+        this(delegate, false);
+    }
+
+    public BatchingListUpdater(ListUpdateCallback delegate, boolean mergeEqualPayloads) {
         this.delegate = delegate;
+        this.mergeEqualPayloads = mergeEqualPayloads;
+    }
+
+    private boolean matchesPendingPayload(Object payload) {
+        // Two null payloads match here. A null never matches a real payload, because null asks for
+        // a full rebind of the row.
+        if (this.pendingPayload == payload) {
+            return true;
+        }
+        return this.mergeEqualPayloads && payload != null && payload.equals(this.pendingPayload);
     }
 
     public final void dispatchPending() {
@@ -80,9 +98,10 @@
     public final void onChanged(int position, int count, Object payload) {
         if (this.pendingType == 3) {
             int i = this.pendingPosition + this.pendingCount;
-            // The payloads must be the same object, not merely equal. Overlapping or touching
-            // ranges then unite, so pending 4 of 3 plus 6 of 4 becomes 4 of 6.
-            if (position <= i && position + count >= this.pendingPosition && this.pendingPayload == payload) {
+            // The payloads must be the same object, or merely equal if mergeEqualPayloads is set.
+            // Overlapping or touching ranges then unite, so pending 4 of 3 plus 6 of 4 becomes 4
+            // of 6. The payload test comes last so that equals runs only for ranges that can unite.
+            if (position <= i && position + count >= this.pendingPosition && matchesPendingPayload(payload)) {
                 this.pendingPosition = Math.min(position, this.pendingPosition);
                 this.pendingCount = Math.max(i, position + count) - this.pendingPosition;
                 return;
